The Facebook login hard-codes its read permissions (email, public_profile and user_friends) and treats every one of them as mandatory. If a player declines the friends permission, the login is requested again and then reported as cancelled, even though most of the game works without a friends list.

The app should be able to choose which permissions are requested and which must be granted before sign-in continues. It should also be able to ask which permissions the current Facebook token actually carries. Building the login without arguments must behave exactly as it does now.

Today the read permissions are spelled out twice as literal lists. `login` passes `Arrays.asList("email","public_profile","user_friends")` to `logInWithReadPermissions`. The repeat request inside the Facebook callback passes the same three strings again. The check in `onSuccess` is a chain of three `contains` calls on `loginResult.getAccessToken().getPermissions()`. Only when all three succeed does the token reach `handleFacebookAccessToken` and the graph request.

That makes the friends permission as mandatory as email. A player who grants email and public_profile but declines user_friends gets the repeat request. If they decline again, `EVENT_LOGIN_CANCEL` is posted and `_permissionsAskedAgain` is reset. The game never reaches Firebase, so a user who only wanted to skip sharing friends cannot log in at all. The list is also not configurable, so changing it means editing two literals and the three-way check in step.

What I want is a split between permissions that are requested and permissions that are required. The requested list goes to Facebook on `login` and on the one repeat request. The required list decides whether the result is good enough to pass on. Anything requested but not required is optional: declining it neither triggers the repeat nor a cancel.

I'll express this as a second constructor taking two collections: the read permissions and the required permissions. The no-argument constructor delegates to it with the same default list for both. The helper creates the login with `new FBLogin()`, and the test builds one the same way to read the gender. Both must keep today's exact behaviour, and they do, because the default requests and requires the same three strings in the same order.

I prefer constructor arguments over setters. The lists are consulted both in `login` and later in the callback, which fires asynchronously. If they could change between the two, the repeat request could ask for a different set than the first one did. Making `_readPermissions` and `_requiredPermissions` final, and copying the arguments into unmodifiable lists, rules that out. Copying also guards against the caller mutating its own collection afterwards.

The constructor validates its arguments. An empty or null read list would make `logInWithReadPermissions` pointless. A null required list has no sensible meaning. A required permission that is not in the read list can never be granted by this flow. Every login would then end in the repeat request followed by `EVENT_LOGIN_CANCEL`, which is a silent trap. So that case throws `IllegalArgumentException` at construction time instead. An empty required list is allowed: it means any Facebook success proceeds to Firebase.

The gender read from `Cocos2dxHelper.getStringForKey(FB_GENDER_KEY, "female")` moves into the two-argument constructor. The default constructor reaches it through `this(...)`, so both paths still load the persisted gender. `FB_GENDER_KEY` is an instance field with an initializer, and those initializers run as part of the delegated constructor before its body. The key is therefore set when the lookup happens. The test waits for `new FBLogin().getGender()` to become "male" after a graph request stores it, which still holds.

In `onSuccess` the three `contains` calls become `grantedPermissions.containsAll(_requiredPermissions)`. For the default lists this is the same predicate. The repeat request passes `_readPermissions` instead of the literal. It asks for the full configured list again, as today, rather than only the missing entries, so the second dialog looks the same as the first. The comment above the check says "All three permissions are required", which is no longer true in general, so I rewrite it. The new wording says the required subset must be granted and that declined optional permissions are ignored. The second-shortfall comment stays accurate.

Once optional permissions exist, callers need a way to tell whether one was granted. Otherwise the game cannot decide whether to show friend features. I'll add a public `getGrantedPermissions` returning a `Set<String>`. The ILogin interface is shared and I don't want to widen it for a Facebook-only concern, so the method lives on this class only.

The getter reads `AccessToken.getCurrentAccessToken()` rather than a field filled in `onSuccess`. A field would be empty after a restart, even though the Firebase user and the Facebook token persist and the auth listener reports the user as logged in. It would also need clearing in `logout`. The SDK's current token already covers both cases: `LoginManager.logOut` clears it, and it survives restarts. When there is no token the getter returns an empty set. Otherwise it returns an unmodifiable copy of the token's permissions, so callers cannot alter the SDK's set.

Two examples. With the default constructor, suppose the player grants only email and public_profile. `containsAll` on {email, public_profile, user_friends} fails and the list is requested again, exactly as the three `contains` calls fail today. If the second answer is the same, `EVENT_LOGIN_CANCEL` is posted. Now construct the login with read permissions [email, public_profile, user_friends] and required [email, public_profile], with the same grants. `containsAll` on [email, public_profile] succeeds, so `handleFacebookAccessToken` runs and the graph request goes out. `getGrantedPermissions` afterwards returns {email, public_profile}, so the game knows to hide friend features.

A third case is construction with required [user_birthday] and read [email]. This throws `IllegalArgumentException` immediately, instead of producing a login that can only ever cancel.

New imports are needed for `ArrayList`, `Collection`, `Collections`, `HashSet` and `List`. `Arrays` stays for the default list, and `Set` is already imported. The file header says `login` asks Facebook for three read permissions, and the class comment doesn't mention configuration. I update both so they describe the configurable lists and the unchanged default.

A test should pin down four things. The no-argument constructor still requests and requires all three. A declined optional permission leads to sign-in rather than a repeat request. A required permission outside the read list is rejected at construction. `getGrantedPermissions` is empty when no Facebook token exists.

@@ -1,6 +1,7 @@
 /*
  * Signs the user in with Facebook and then Firebase, and keeps the signed-in user's details in
- * fields for the getters. login asks Facebook for three read permissions. The answer comes back
+ * fields for the getters. login asks Facebook for the configured read permissions (by default
+ * email, public_profile and user_friends, all of them required). The answer comes back
  * through onActivityResult into the callback registered in onCreate, which either passes the
  * access token to handleFacebookAccessToken and signInFB, or retries once, or reports a cancel. A
  * Firebase auth state listener, attached in onStart and detached in onStop, is the only writer of
@@ -37,7 +38,12 @@
 import com.google.firebase.auth.UserProfileChangeRequest;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.cocos2dx.cpp.AppActivity;
@@ -50,6 +56,9 @@
 /**
  * Facebook-backed ILogin. The Facebook token is handed to Firebase, and the Firebase user supplies
  * uid, name, photo and ID token. Results are reported only as ILogin event names through EventBus.post.
+ * The requested read permissions and the subset that must be granted can be chosen through the
+ * constructor; the no-argument constructor requests and requires email, public_profile and
+ * user_friends.
  */
 public class FBLogin implements ILogin{
 	
@@ -85,6 +94,23 @@
 	 * second shortfall, so the next login starts fresh.
 	 */
 	private boolean _permissionsAskedAgain;
+	/**
+	 * Read permissions used by the no-argument constructor, both as the requested and as the
+	 * required list.
+	 */
+	private static final List<String> DEFAULT_READ_PERMISSIONS =
+			Collections.unmodifiableList(Arrays.asList("email", "public_profile", "user_friends"));
+	/**
+	 * Read permissions passed to Facebook by login and by the one repeat request. Fixed at
+	 * construction so both requests always ask for the same list.
+	 */
+	private final List<String> _readPermissions;
+	/**
+	 * Subset of _readPermissions that must be granted before the token goes on to Firebase. A
+	 * requested permission outside this list may be declined without causing the repeat request
+	 * or a cancel; getGrantedPermissions tells whether it was granted.
+	 */
+	private final List<String> _requiredPermissions;
 	
 	@Override
 	public boolean isLogin() {
@@ -92,6 +118,31 @@
 	}
 	
 	public FBLogin() {
+		// Requests and requires email, public_profile and user_friends.
+		this(DEFAULT_READ_PERMISSIONS, DEFAULT_READ_PERMISSIONS);
+	}
+
+	/**
+	 * Creates a login that requests readPermissions and proceeds only when every entry of
+	 * requiredPermissions is granted. The lists are copied, so later changes by the caller have no
+	 * effect.
+	 *
+	 * @throws IllegalArgumentException if readPermissions is null or empty, if requiredPermissions
+	 *         is null, or if requiredPermissions holds an entry that readPermissions does not,
+	 *         since such a login could never succeed.
+	 */
+	public FBLogin(Collection<String> readPermissions, Collection<String> requiredPermissions) {
+		if (readPermissions == null || readPermissions.isEmpty()) {
+			throw new IllegalArgumentException("readPermissions must not be empty");
+		}
+		if (requiredPermissions == null) {
+			throw new IllegalArgumentException("requiredPermissions must not be null");
+		}
+		if (!readPermissions.containsAll(requiredPermissions)) {
+			throw new IllegalArgumentException("requiredPermissions must be a subset of readPermissions");
+		}
+		_readPermissions = Collections.unmodifiableList(new ArrayList<String>(readPermissions));
+		_requiredPermissions = Collections.unmodifiableList(new ArrayList<String>(requiredPermissions));
 		// Reads the gender persisted by an earlier graph request, so the value survives restarts;
 		// "female" is returned when nothing has been stored yet.
 		_gender = Cocos2dxHelper.getStringForKey(FB_GENDER_KEY,"female");
@@ -102,7 +153,7 @@
 		_permissionsAskedAgain = false;
 		// Only starts the Facebook flow. The result reaches the FacebookCallback registered in
 		// onCreate, and only if onActivityResult forwards it.
-		_loginManager.logInWithReadPermissions(_activity, Arrays.asList("email","public_profile","user_friends"));
+		_loginManager.logInWithReadPermissions(_activity, _readPermissions);
 	}
 
 	@Override
@@ -144,14 +195,14 @@
 						public void onSuccess(LoginResult loginResult) {
 							Log.d(TAG, "facebook:onSuccess:" + loginResult);
 
-							// All three permissions are required. If any is missing, the same list
-							// is requested once more and nothing reaches Firebase or the graph
-							// request; missing again, the login counts as cancelled.
+							// Every permission in _requiredPermissions must be granted; with the
+							// no-argument constructor that is all three requested ones. If any is
+							// missing, the requested list is asked for once more and nothing
+							// reaches Firebase or the graph request; missing again, the login
+							// counts as cancelled. Declined optional permissions are ignored.
 							Set<String> grantedPermissions = loginResult.getAccessToken().getPermissions();
 							// Do we have all the necessary permissions
-							if ( grantedPermissions.contains("email") &&
-									grantedPermissions.contains("public_profile") &&
-									grantedPermissions.contains("user_friends")) {
+							if ( grantedPermissions.containsAll(_requiredPermissions)) {
                                                 // sufficient
 								handleFacebookAccessToken(loginResult.getAccessToken());
 
@@ -189,7 +240,7 @@
 							} else if (!_permissionsAskedAgain) {
                                                 // insufficient - log in with additional permission
 								_permissionsAskedAgain = true;
-								_loginManager.logInWithReadPermissions(_activity, Arrays.asList("email", "public_profile", "user_friends"));
+								_loginManager.logInWithReadPermissions(_activity, _readPermissions);
 
 							} else {
 								_permissionsAskedAgain = false;
@@ -379,6 +430,18 @@
 	@Override
 	public String getFbId() {
 		return this._fbUid;
+	}
+	/**
+	 * Permissions carried by the current Facebook access token, or an empty set when there is no
+	 * token, for example before any login or after logout. Use it to see whether an optional
+	 * permission passed to the constructor was granted. The returned set cannot be modified.
+	 */
+	public Set<String> getGrantedPermissions() {
+		AccessToken token = AccessToken.getCurrentAccessToken();
+		if (token == null) {
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(new HashSet<String>(token.getPermissions()));
 	}
 	/**
 	 * Signs in to Firebase with the Facebook credential and fills uid, name, photo and _fbUid from
